Clean up how the JavaScript game bridge reports stages. Each of the six stage callbacks currently repeats the same three steps by hand: write the log line, record the performance event, and send a bare number to IPKGameLogicApi. What each number means is explained only in the comment at the top, so a wrong code or a forgotten step is easy to miss. We want every stage's code and texts defined together in one place and reported in one uniform way. Log lines, event texts, stage codes, their order and the public methods must all stay exactly as they are.

The job of this bridge is to turn a JavaScript callback into a stage report. At present onPKLoading, onPKFinishLoading, onPKLoadFail, onPKStart, onPKFinish and onPKExceptionFinish each contain their own copy of that job. Each one calls log.info with its own name in brackets, fetches IEnginePerformanceLogApi through Transfer to call logGameEvent, and then calls logicApi.changeGameJsStage with a literal number. The sequence is the same in all six; only the name, the Chinese event text and the number differ.

The weakness is that nothing in the code ties those three values together. The numbers 1, 2, 3, 4, 5 and -1 have no names where they are used, and their meaning is written only in the header comment. If someone copies a handler and forgets to change the number, the file still compiles and the log line still looks right, but the logic API receives the wrong stage. The callback name is also typed twice in every handler, once for the log and once for the event, so the two can drift apart.

I want one definition per stage that holds everything that varies, and one function that performs the sequence. A private enum nested in the class fits this well. GameJsStage has a code, a callbackName and an eventText, with six entries from LOADING to EXCEPTION_FINISHED. A reader can then check the whole mapping in six adjacent lines instead of comparing six method bodies with a comment.

The code itself suggests a smaller step, which is to replace the literals with named integer constants. That would give the numbers names, but the three repeated calls and the doubled callback names would remain, and a constant could still be paired with the wrong event text. Another option is a helper that takes the number and the texts as separate arguments. That removes the repetition, but the mapping would still be spread over the handlers. The enum solves both problems, and keeping it private means no caller can come to depend on it.

I do not use the enum's ordinal for the code. The codes start at 1 and the abnormal end is -1, so the position in the enum does not match the number. An explicit code also means that reordering the entries cannot change what IPKGameLogicApi receives. The comment on the enum says that existing values must not change, because the receiving side presumably compares against these numbers.

The reporting splits naturally into two functions because of getResult. That method writes its own log line and its own performance event, but it has no stage of its own; it passes str on to onPKFinish, which sets stage 5. So reportCallback covers the log line and the event, and enterStage calls reportCallback and then changeGameJsStage. getResult can use the first function directly, and it does not need an artificial enum entry without a valid code.

It is tempting to drop the extra event while I am here, since one getResult call produces two events that both say 游戏结束. I leave that alone. The comment in getResult describes the second event as a known effect, and whoever reads the performance data may rely on telling the two apart by their prefix. Changing it would be a separate decision, and this task asks for the same output as today.

Take onPKStart called with "abc". Under the present lines it logs "[onPKStart] value: abc", records "onPKStart——游戏开始,进入游戏逻辑" and calls changeGameJsStage(4, "abc"). Under the new lines, enterStage receives STARTED, and reportCallback builds the log line from "onPKStart" and the event from "onPKStart", the double dash and "游戏开始,进入游戏逻辑". The strings are identical, including the plain ASCII comma in the event text, and the stage call again receives 4 and "abc".

For getResult called with "r", the present lines log "[getResult] value: r", record "getResult——游戏结束", and then go through onPKFinish, which logs "[onPKFinish] value: r", records "onPKFinish——游戏结束" and sends 5 with "r". The new lines produce the same two log lines, the same two events and the same single stage call, in that order. A null str also behaves as before: it appears as "null" in the log line and is passed to changeGameJsStage as null, since both new functions take a String?.

The order inside onPKLoading needs care. The logic API must be told about stage 1 before the loading callback is notified, because the listener may expect the stage to have changed already. enterStage returns only after changeGameJsStage has been called, and the loadingCallback line still follows it, so that order holds. The fragment that uses this bridge constructs it without arguments and passes its view model to setLoadingCallback; the constructor and that method keep their signatures, so this code needs no change.

One detail depends on code elsewhere. The literals adapt to whatever integer type changeGameJsStage declares, whereas stage.code is an Int. The parameter is probably an Int, as these small literals suggest, but its declaration should be checked before merging, since a Long parameter would require the enum field to be a Long as well. The header comment also has to change: it should refer to GameJsStage instead of repeating the numbers, otherwise there would again be two lists to keep in step.

A test should pin down the mapping rather than the structure. With fake services behind Transfer, it would call each of the six callbacks with a sample string and compare the exact event text, the stage code and the forwarded string, including -1 for onPKExceptionFinish. One more case should call getResult and expect two events followed by a single stage 5, and another should confirm that onPKLoading reports stage 1 before the loading callback runs. These checks would pass on the present code too, which is the point of a rewrite that must not be noticed from outside.

@@ -1,7 +1,7 @@
 /*
  * Receives game lifecycle callbacks from the JavaScript bridge and logs each one. For stage events
- * it also records a performance event and forwards a numeric stage code to IPKGameLogicApi: 1
- * loading, 2 loaded, 3 load failed, 4 started, 5 finished, -1 abnormal end. A loading callback set
+ * it also records a performance event and forwards a numeric stage code to IPKGameLogicApi. The
+ * stages, their codes and their event texts are listed in GameJsStage. A loading callback set
  * through setLoadingCallback is held weakly and is notified only by the first onPKLoading after it
  * is set. getResult reuses onPKFinish, and the team queries answer with an empty string.
  */
@@ -18,6 +18,20 @@
 
 class PKJBridgeGameImpl : IJBridgeGame {
 
+    /**
+     * The stages a JavaScript callback can report. [code] is the value IPKGameLogicApi receives, so
+     * existing values must not change. [callbackName] and [eventText] make up the log line and the
+     * performance event.
+     */
+    private enum class GameJsStage(val code: Int, val callbackName: String, val eventText: String) {
+        LOADING(1, "onPKLoading", "游戏开始加载"),
+        LOADED(2, "onPKFinishLoading", "游戏加载结束"),
+        LOAD_FAILED(3, "onPKLoadFail", "游戏加载失败"),
+        STARTED(4, "onPKStart", "游戏开始,进入游戏逻辑"),
+        FINISHED(5, "onPKFinish", "游戏结束"),
+        EXCEPTION_FINISHED(-1, "onPKExceptionFinish", "游戏异常结束")
+    }
+
     private val log: SLogger = Transfer.getService(IBridgeLog::class.java).getLog("PKJBridgeGameImpl")
     /**
      * Resolved on the first stage change, not when the bridge is constructed.
@@ -33,10 +47,24 @@
         this.loadingCallback = WeakReference<IPKCallback.IPKGameJSLoadingCallback>(callback)
     }
 
+    /**
+     * Logs the callback and records its performance event, without changing the stage.
+     */
+    private fun reportCallback(callbackName: String, eventText: String, str: String?) {
+        log.info("[$callbackName] value: $str")
+        Transfer.getService(IEnginePerformanceLogApi::class.java).logGameEvent("${callbackName}——${eventText}")
+    }
+
+    /**
+     * Reports the callback that belongs to [stage], then forwards the stage code to the logic API.
+     */
+    private fun enterStage(stage: GameJsStage, str: String?) {
+        reportCallback(stage.callbackName, stage.eventText, str)
+        logicApi.changeGameJsStage(stage.code, str)
+    }
+
     override fun onPKLoading(str: String?) {
-        log.info("[onPKLoading] value: $str")
-        Transfer.getService(IEnginePerformanceLogApi::class.java).logGameEvent("onPKLoading——游戏开始加载")
-        logicApi.changeGameJsStage(1, str)
+        enterStage(GameJsStage.LOADING, str)
         loadingCallback?.get()?.onPKLoading(str)
         // Cleared after one use. Later onPKLoading calls reach only the logic API until a new
         // callback is set.
@@ -44,34 +72,23 @@
     }
 
     override fun onPKFinishLoading(str: String?) {
-        log.info("[onPKFinishLoading] value: $str")
-        Transfer.getService(IEnginePerformanceLogApi::class.java).logGameEvent("onPKFinishLoading——游戏加载结束")
-
-        logicApi.changeGameJsStage(2, str)
+        enterStage(GameJsStage.LOADED, str)
     }
 
     override fun onPKLoadFail(str: String?) {
-        log.info("[onPKLoadFail] value: $str")
-        Transfer.getService(IEnginePerformanceLogApi::class.java).logGameEvent("onPKLoadFail——游戏加载失败")
-        logicApi.changeGameJsStage(3, str)
+        enterStage(GameJsStage.LOAD_FAILED, str)
     }
 
     override fun onPKStart(str: String?) {
-        log.info("[onPKStart] value: $str")
-        Transfer.getService(IEnginePerformanceLogApi::class.java).logGameEvent("onPKStart——游戏开始,进入游戏逻辑")
-        logicApi.changeGameJsStage(4, str)
+        enterStage(GameJsStage.STARTED, str)
     }
 
     override fun onPKFinish(str: String?) {
-        log.info("[onPKFinish] value: $str")
-        Transfer.getService(IEnginePerformanceLogApi::class.java).logGameEvent("onPKFinish——游戏结束")
-        logicApi.changeGameJsStage(5, str)
+        enterStage(GameJsStage.FINISHED, str)
     }
 
     override fun onPKExceptionFinish(str: String?) {
-        log.info("[onPKExceptionFinish] value: $str")
-        Transfer.getService(IEnginePerformanceLogApi::class.java).logGameEvent("onPKExceptionFinish——游戏异常结束")
-        logicApi.changeGameJsStage(-1, str)
+        enterStage(GameJsStage.EXCEPTION_FINISHED, str)
     }
 
     /**
@@ -86,8 +103,7 @@
     }
 
     override fun getResult(str: String?) {
-        log.info("[getResult] value: $str")
-        Transfer.getService(IEnginePerformanceLogApi::class.java).logGameEvent("getResult——游戏结束")
+        reportCallback("getResult", "游戏结束", str)
         // Routes through onPKFinish, so a result logs a second performance event and sets stage 5.
         onPKFinish(str)
     }
